The screen test covers one successful replication. It never checks what happens when the replicate button is pressed again. A second press should charge matter and energy a second time, and the new copy should stack onto the first rather than fill a new slot. The frame should then show the lower matter figure. Please add a case for repeated presses so that double-charging, missed charging or a stale matter line on screen would be caught.

The existing test gives the player a replicator with 1,000,000 energy and 100,000 matter and opens its screen through `useItem`. It takes the replicate button as the screen's first child. It presses once without an imprint and checks the no_target message, then once with `minecraft:nether_star` imprinted. It pins one charge: matter goes from 100,000 to 99,900 and energy from 1,000,000 to 750,000. After one tick it looks for the rendered line "UU Matter: 99,900 / 256,000 mB". Nothing tells us whether the cost is taken per press or only once, whether a second copy stacks in slot 1, or whether the synced figure keeps following the stored matter after more than one change.

I want a second test that presses twice with the imprint already set. The costs in the existing comment are 100 matter and 250,000 energy per star, so two presses should leave 99,800 matter and 500,000 energy. Under a bug that charges only the first press, the values would instead stay at 99,900 and 750,000. Nether stars stack, so slot 1 should hold one stack of count 2, not one star with the second pushed into slot 2. After a tick the frame should show "UU Matter: 99,800 / 256,000 mB". A screen that cached the first synced value would still show 99,900.

The new test repeats the same setup, so I am pulling the opening sequence into a private `openWith` helper. That sequence is putting the stack in the main hand, calling `gameMode.useItem`, and casting `Minecraft.getInstance().screen`. The matter line format goes into a `matterLine` helper that takes the matter amount. That helper keeps the `%,d` grouping for both figures and the 256,000 capacity in one place, so the two tests cannot drift apart in how they spell the expected text. The first test then calls both helpers. Its assertions and values stay exactly as they are, so no check is dropped or loosened. I am not copying the whole first test and changing numbers, because that would leave two copies of the format string to keep in step.

The comment above the matter line in the first test explains the `%,d` grouping. That explanation moves onto the helper. The comment left in the test only says which line it expects, 99,900 of 256,000 mB, so it stays accurate.

In the new test I set the `ReplicatedItem` tag before opening the screen rather than after. That way both presses go through the same path, and the no_target branch is not involved; the first test already covers it. The test assumes `Game.player()` hands out a player whose inventory has only the replicator in slot 0. The first test already relies on this when it expects the star in slot 1, so it probably holds for a fresh call too. I also check `getCount()` on slot 1 and not just the item type. Checking only `is(Items.NETHER_STAR)` would pass even if the second star landed in another slot and the first were kept.

The rendered-text check reuses the pattern from the first test. It takes `gameRenderer.lastFrame().gui()` after `Game.tick(p, 1)` and matches any text equal to the expected line. It passes `graphics.texts()` as the failure message so that a mismatch shows what was actually drawn. No new imports are needed. `ItemStack`, `Button`, `GuiGraphics` and the assertions are all already imported.

@@ -27,9 +27,7 @@
         // The replicator starts with 1,000,000 energy and 100,000 matter.
         EndgameEnergy.setStored(replicator, 1_000_000);
         PocketReplicatorItem.setMatter(replicator, 100_000);
-        p.setItemInHand(InteractionHand.MAIN_HAND, replicator);
-        p.gameMode.useItem(p, p.level(), replicator, InteractionHand.MAIN_HAND);
-        PocketReplicatorScreen screen = (PocketReplicatorScreen) Minecraft.getInstance().screen;
+        PocketReplicatorScreen screen = openWith(p, replicator);
         // The replicate button is the screen's first child.
         Button replicate = (Button) screen.children().get(0);
         replicate.onPress();
@@ -49,9 +47,44 @@
 
         Game.tick(p, 1);
         GuiGraphics graphics = Minecraft.getInstance().gameRenderer.lastFrame().gui();
-        // Both figures are grouped with String.format's %,d, giving the line for 99,900 of 256,000
-        // mB.
-        String matter = "UU Matter: " + String.format("%,d", 99_900) + " / " + String.format("%,d", 256_000) + " mB";
+        // The line for 99,900 of 256,000 mB.
+        String matter = matterLine(99_900);
         assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals(matter)), graphics.texts().toString());
     }
+
+    @Test
+    void eachPressChargesAgainAndTheCopiesStackInTheSameSlot() {
+        ServerPlayer p = Game.player();
+        ItemStack replicator = new ItemStack(NeoTechEndgame.POCKET_REPLICATOR.get());
+        EndgameEnergy.setStored(replicator, 1_000_000);
+        PocketReplicatorItem.setMatter(replicator, 100_000);
+        replicator.getOrCreateTag().putString("ReplicatedItem", "minecraft:nether_star");
+        PocketReplicatorScreen screen = openWith(p, replicator);
+        Button replicate = (Button) screen.children().get(0);
+        // Two presses cost 200 matter and 500,000 energy: 100,000 becomes 99,800 and
+        // 1,000,000 becomes 500,000. Both stars stack in slot 1.
+        replicate.onPress();
+        replicate.onPress();
+        ItemStack stars = p.getInventory().items.get(1);
+        assertTrue(stars.is(Items.NETHER_STAR));
+        assertEquals(2, stars.getCount());
+        assertEquals(99_800, PocketReplicatorItem.getMatter(replicator));
+        assertEquals(500_000L, EndgameEnergy.getStored(replicator));
+
+        Game.tick(p, 1);
+        GuiGraphics graphics = Minecraft.getInstance().gameRenderer.lastFrame().gui();
+        String matter = matterLine(99_800);
+        assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals(matter)), graphics.texts().toString());
+    }
+
+    private static PocketReplicatorScreen openWith(ServerPlayer p, ItemStack replicator) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, replicator);
+        p.gameMode.useItem(p, p.level(), replicator, InteractionHand.MAIN_HAND);
+        return (PocketReplicatorScreen) Minecraft.getInstance().screen;
+    }
+
+    private static String matterLine(int matter) {
+        // Both figures are grouped with String.format's %,d.
+        return "UU Matter: " + String.format("%,d", matter) + " / " + String.format("%,d", 256_000) + " mB";
+    }
 }
